A list item whose label sits outside gets no list-style-position in its style. That is fine at the top level, but the property is inherited in CSS: when such an item is nested in one whose label is inside, the browser draws the nested label inside as well, and the text shifts from where the document puts it. When building the indent for a nested list paragraph, it should be possible to say which indent encloses it, so that "outside" is written where it is needed. Output for callers that give no enclosing indent must stay exactly as it is.

The cause is the condition in apply that guards list-style-position. It writes the property only when a position is set and is non-zero, and position 0 stands for "outside". Leaving out "outside" treats it as the value an element has when nothing is said. That holds only when no ancestor says otherwise, because list-style-position is an inherited property and its initial value counts only if nothing comes down from above.

Take an enclosing item with position 1 and a nested item with position 0. Today the enclosing rule gets "inside". For the nested one the condition asks whether 0 differs from 0, finds that it does not, and writes nothing. The nested element then inherits "inside", and its label moves into the text flow although the indent was worked out for a label outside. Nothing in the nested rule shows that a value was dropped, so the fault is easy to miss when reading the output.

The simplest cure would be to write the position whenever it is set. I don't want that, because every plain list built by createForParagraph would then carry a redundant "outside" and the output of existing callers would change. The omission is right in the common case and wrong only below an item that is inside. So the indent has to learn one more fact: whether "inside" is what it would inherit.

I could pass that fact to apply, but it belongs to the item's place in the list, which is known when the indent is built. So I give createForParagraph a four-argument form that also takes the enclosing ListIndent, and the three-argument form delegates to it with null. Taking the indent rather than a bare boolean spares the caller from working out what the parent's position means, since the position is not something I want to expose. Calling code already subtracts a margin held per list level from an indent's left margin before applying it, so it probably has the enclosing level at hand; wiring that in is a separate step.

From the enclosing indent I keep only a boolean, read once at creation. Holding a reference would tie the indents into a chain that apply has to walk, for no gain. One step up is enough, because each indent answers for what it leaves in effect. With positions 1, 0 and 0 over three levels, the middle item now writes "outside" because its parent renders inside. The innermost asks the middle one, gets no, and writes nothing, which is correct because "outside" already comes down to it.

The question an indent answers about itself needs a little care. If its own position is 1 the answer is yes, and if it is 0 the answer is no. If no position is set, or the position is 2, which stands for "inherit", the element shows whatever its own parent passes down, so the answer is the stored boolean. An indent built without an enclosing one has false there, so using it as a parent triggers an extra property only when its own position is 1.

Existing results don't move. With null the boolean is false, so position 0 is still omitted, a set non-zero position is still written, and an unset one still writes nothing. An item at position 1 inside another at position 1 keeps writing "inside"; that is redundant, but dropping it would be a different change. The comment in apply that says "outside" is never written becomes false, so I reword it to give the actual rule.

Tests should pin the nested pair first: parent at position 1, child at 0, and the child's rule holds "outside" when the parent is given and has no list-style-position when it is not. Then the three-level case, where only the middle item writes "outside", and a child at 1 under a parent at 1, which still writes "inside". One more case should give a parent at position 0 and check that the child's rule is the same as with the three-argument call.

@@ -27,6 +27,9 @@
 	private double labelWidth;
 	private double labelOverhang;
 
+	// True when the enclosing list item leaves list-style-position "inside" in effect here.
+	private boolean inheritsInside;
+
 	private ListIndent()
 	{
 	}
@@ -52,8 +55,9 @@
 		if (hasTextIndent)
 			rule.setLength("text-indent", textIndent, 4);
 
-		// Position 0, "outside", is never written; only a set non-zero position reaches the rule.
-		if (hasListStylePosition && listStylePosition != 0)
+		// Position 0, "outside", is the CSS initial value, so it is written only when the enclosing
+		// item would otherwise pass "inside" down; a set non-zero position always reaches the rule.
+		if (needsListStylePosition())
 			rule.setStringValue("list-style-position", listStylePositionName());
 
 		// Right-to-left content adds text-align right only when the rule has no text-align of its
@@ -110,9 +114,20 @@
 
 	static ListIndent createForParagraph(Paragraph listParagraph, boolean rightToLeft, boolean isCssInside)
 	{
+		return createForParagraph(listParagraph, rightToLeft, isCssInside, null);
+	}
+
+	/**
+	 * Builds the indent of a list paragraph nested in another list item. The enclosing indent is
+	 * the one applied to that outer item, or null when there is none.
+	 */
+	static ListIndent createForParagraph(Paragraph listParagraph, boolean rightToLeft, boolean isCssInside,
+		ListIndent enclosing)
+	{
 		ListItemMetrics metrics = ListItemMetrics.create(listParagraph, 1);
 
 		ListIndent indent = new ListIndent();
+		indent.inheritsInside = enclosing != null && enclosing.rendersInside();
 
 		indent.labelWidth = measureLabelWidth(listParagraph, metrics);
 		if (metrics.getLabelPosition() < 0.0D)
@@ -175,6 +190,24 @@
 		return labelOverhang;
 	}
 
+	private boolean needsListStylePosition()
+	{
+		if (!hasListStylePosition)
+			return false;
+
+		// "outside" has to be spelled out only to override an inherited "inside".
+		return listStylePosition != 0 || inheritsInside;
+	}
+
+	private boolean rendersInside()
+	{
+		// An unset position and "inherit" both show what the enclosing item passes down.
+		if (!hasListStylePosition || listStylePosition == 2)
+			return inheritsInside;
+
+		return listStylePosition == 1;
+	}
+
 	private String listStylePositionName()
 	{
 		// Only 0 and 1 are set by the factories; 2 maps to "inherit" and any other value throws.
